A history record keeps its sixteen cell voltages and four probe temperatures only as separately numbered fields. Any code that wants them as a series has to repeat every field name in the right order, and a skipped or swapped number goes unnoticed. The record itself should offer both series in number order, blanks included. Building a record and reading its existing fields must work exactly as today.

HistoryBean is a flat data class whose body is empty: the constructor closes after heatingState and nothing follows. Its comment says that every field is a String defaulting to "", and that cell voltages have sixteen fields and temperatures four. The order of the cells therefore lives only in the field names. Code that wants to show the cells one after another, or go through them in a loop, has to write out eventV1 to eventV16 itself, and each such place is another copy of the same knowledge. A slip such as eventV11 written twice still compiles, because every field has the same type.

The obvious alternative is to replace the numbered fields with a list parameter. I rule that out because both the history analysis screen and the remote event screen construct HistoryBean directly, and a changed parameter list would break them or shift their arguments. So the constructor stays as it is, and the class gains a body with two members, cellVoltages and probeTemperatures, each returning the fields in number order. The enumeration is then written once, beside the fields it describes.

I make them functions and not stored properties. A stored list would be a second copy held in every record. A property with a getter would avoid that, but a serializer that goes by getters could pick it up as extra data. Whether records are ever serialized that way still has to be checked, and plain functions avoid the question. Because they sit outside the primary constructor, they also take no part in the generated equality, text form or copying.

Blanks need a decision. Take a record built with eventV1 = "3.31" and eventV3 = "3.29" and nothing else. Today a reader gets "3.31" from eventV1, "" from eventV2 and "3.29" from eventV3, and must name each one. With the change, cellVoltages() gives sixteen entries starting "3.31", "", "3.29", followed by thirteen empty strings. If I dropped the empty ones, "3.29" would move to the second place and look like cell 2, so the position has to be kept. For the same record probeTemperatures() gives four empty strings. The values stay text, in line with the class comment's rule of no parsing or units. The ambient reading in eventETemp and the one in eventMOSTemp stay out of the probe list, since they are not numbered probes.

The class comment should mention the two ordered views, since it is where the fixed counts are explained. A test should give each of the twenty fields a distinct value and compare both lists in full, which catches a swapped or repeated name. A second test should leave gaps and check that the sizes stay sixteen and four, with blanks in their places. Moving existing readers over to the new functions can follow separately.

@@ -4,7 +4,8 @@
  * Every field is a String defaulting to "", so an instance built without some field holds an empty
  * string there, never null. Readings such as voltage, current and temperatures stay as text with
  * no parsing or units here. Cell voltages are fixed at sixteen fields and temperatures at four, so
- * any further cell or probe has no field to hold it.
+ * any further cell or probe has no field to hold it. [cellVoltages] and [probeTemperatures] give
+ * those numbered fields as ordered lists, so readers need not spell out each name.
  */
 data class HistoryBean(
     val eventType: String = "",   // 故障事件还是告警事件
@@ -59,4 +60,35 @@
     val chargingMOS: String = "",// 充电MOS
     val dischargeMOS: String = "",// 放电MOS
     val heatingState: String = "",// 加热状态
-)
+) {
+    /** Cell voltages in cell order: index 0 is cell 1. Unset cells stay in place as "". */
+    fun cellVoltages(): List<String> = listOf(
+        eventV1,
+        eventV2,
+        eventV3,
+        eventV4,
+        eventV5,
+        eventV6,
+        eventV7,
+        eventV8,
+        eventV9,
+        eventV10,
+        eventV11,
+        eventV12,
+        eventV13,
+        eventV14,
+        eventV15,
+        eventV16,
+    )
+
+    /**
+     * Probe temperatures in probe order: index 0 is probe 1. Unset probes stay in place as "".
+     * [eventMOSTemp] and [eventETemp] are not numbered probes and are left out.
+     */
+    fun probeTemperatures(): List<String> = listOf(
+        eventTemp1,
+        eventTemp2,
+        eventTemp3,
+        eventTemp4,
+    )
+}
